When a friend request comes back with code 203 (daily limit reached) or 205 (profile incomplete), the screen pops a plain system dialog. It looks different from the custom, animated dialogs used elsewhere on the screen, such as the send-failure dialog. The file already has a custom two-button dialog with the 203 labels, but nothing opens it, and its confirm button only closes it. Both cases should use that custom dialog. Its confirm button should lead to the membership screen for 203 and to profile editing for 205. Like the other custom dialogs, it should not close on an outside tap or the back key.

Today sendAsk branches on the response code. For "203" and "205" it builds an android.support.v7 AlertDialog.Builder inline. The 203 dialog has the title "提示", a fixed body text, a positive button "开通会员" that opens AppVipActivity and a negative button "以后再说". The 205 dialog has the title "您的资料尚未完善", the server's message as body, a positive button "去完善" that opens EditProfitActivity and a negative button "不了谢谢". These are stock system dialogs. The builder defaults leave them cancelable, so an outside tap or the back key closes them.

The same class already has showVoiceDialog(code, message). It builds an android.app.AlertDialog with R.style.AlertDialog, makes it non-cancelable, shows it, swaps in the dialog_fangios layout at 340 dp wide and applies the dialog_anim animation. For "203" it already relabels its buttons "开通会员" and "以后再说", the same labels as the inline 203 dialog. Nothing calls it, though. Its sure handler is half-finished: it cancels the dialog and then, for "203" and for any other code, cancels it again, so the confirm button never leads anywhere. The send-failure path for "202" uses showSendFailDialog, which is built the same custom way. So the screen mixes two dialog styles, and the custom helper that was clearly meant for these codes is dead code.

The inline builders also carry some noise. Each button listener calls builder.create().cancel(). That creates a second, never-shown dialog and cancels it. The visible dialog closes only because AlertDialog buttons dismiss their own dialog after the click. The code works, but it reads as if it closes something it does not. Once the inline builders go away, this confusion goes with them.

My plan is to route both codes through showVoiceDialog and finish that helper. In sendAsk, the 203 branch calls showVoiceDialog with code and the same fixed text as before. The 205 branch calls it with code and a body made of the former title "您的资料尚未完善", a newline, and the server message. The 203 title "提示" ("notice") is generic, so I drop it. The 205 title says what the problem is, and the custom layout probably has no separate title slot. Putting it at the top of the body keeps that information. The server's message is still read with jsonObject.get("message"), inside the existing try, so a missing message still ends in the JSONException catch, as it does now.

Inside showVoiceDialog I add a "205" label branch next to the "203" one. It sets sure to "去完善" and cancel to "不了谢谢", the labels the inline dialog used. The sure handler cancels the dialog once. Then it starts AppVipActivity for "203" and EditProfitActivity for "205". For "202" and any other code it only closes, as it effectively does today. The cancel button keeps only closing. Both target activities and Intent are already imported and used in this file with the same constructor form, so no new dependencies are needed.

With the builders gone, the imports of android.support.v7.app.AlertDialog and android.content.DialogInterface have no users left. showVoiceDialog and showSendFailDialog both refer to android.app.AlertDialog by its full name, so dropping the support import does not shadow or break anything there. I remove both imports so that nothing stale remains.

I considered the other route the code offers: keep the builder dialogs and just clean up the builder.create().cancel() calls. That fixes the noise but leaves two visual styles on one screen. It also leaves showVoiceDialog as unused code whose 203 labels copy the inline ones and can drift from them. I also considered creating a new dialog layout for each code. That needs new resources, and dialog_fangios already has exactly a content text and two buttons. Reusing the existing helper is the smallest change that gives one consistent presentation.

Here is one behavioural difference a user will notice. showVoiceDialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so the new 203 and 205 dialogs cannot be closed with the back key or an outside tap. The user has to pick one of the two buttons. That matches showSendFailDialog, and since the negative button always closes, nobody gets stuck. The dialog also becomes 340 dp wide and uses the custom animation instead of the system look.

For example, take a response of {"code":"203","message":"…"}. Today it gives a system dialog titled "提示", with body "今日发送好友次数已达上限，购买会员 可不受此限制。" and buttons "开通会员" and "以后再说". Afterwards it gives the custom dialog with that same body, sure labelled "开通会员" and cancel labelled "以后再说". Tapping sure opens AppVipActivity, and tapping cancel only closes. The server message is still ignored for this code.

A second example is a response of {"code":"205","message":"请先上传头像"}. Today it gives a system dialog titled "您的资料尚未完善" with body "请先上传头像". Afterwards the custom dialog shows "您的资料尚未完善", a line break, then "请先上传头像". Sure reads "去完善" and opens EditProfitActivity, and cancel reads "不了谢谢" and only closes. The other codes keep their current paths: "200" still posts the UpdateAskEvent and finishes, "201" and unlisted codes still toast, and "202" still opens showSendFailDialog.

There are edge cases to check. The "202" branch inside showVoiceDialog stays as it is: cancel is hidden and sure reads "知道了". sendAsk never sends "202" there, but I leave that branch alone because nothing here asks to change it. Any code other than 202, 203 and 205 that someone later passes in keeps the layout's default labels and only closes. Because sure cancels before it starts the activity, the dialog does not linger behind the new screen. Both codes arrive in onNext on the main thread, as the existing comments say, so showing a dialog there is just as safe as the builders were. A response that arrives after the activity has started finishing could make show() fail. That was equally true of builder.show(), so the behaviour does not change.

Two comments become false and have to be fixed. The sendAsk doc says "203" and "205" "each open a two-button dialog". I make it say that they open showVoiceDialog and where its confirm button leads. The showVoiceDialog doc says every button path ends with the dialog cancelled and nothing else. It needs to describe the "205" labels and the two navigations. The per-branch comments inside sendAsk shrink to what still holds: 203 uses fixed text, and 205 puts the server message in the body under the former title.

An instrumented test should stub the postAddAsk response. For "203", it should assert that the dialog shows the fixed text and the labels "开通会员" and "以后再说", that sure fires an intent for AppVipActivity, and that cancel fires none. For "205" with a known message, it should assert the combined body text, the labels "去完善" and "不了谢谢", and an intent for EditProfitActivity on sure. It should also check that pressing back while either dialog is open leaves it showing, and that "201" still only toasts.

Nothing that other classes rely on changes. The activity is still started with the "userId" extra. All bound view fields and their ids stay as they are, so the generated binding class still compiles. No method signature that another file could call is touched, because showVoiceDialog and sendAsk are private. No request, header or response format changes either: only how the client presents two response codes differs.

@@ -10,9 +10,7 @@
  */
 package com.calvoria.ThireteenFriend.activity.MsgActivity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
-import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -241,8 +239,8 @@
      * Posts the text of etNewContent to the "userId" target, with the same header and token scheme
      * as getUserInfo. Focus is cleared and the keyboard hidden before the indicator appears. Codes
      * are compared as strings: "200" finishes the screen, "201" and any unlisted code toast the
-     * server message, "202" opens showSendFailDialog, and "203" and "205" each open a two-button
-     * dialog.
+     * server message, "202" opens showSendFailDialog, and "203" and "205" each open
+     * showVoiceDialog, whose confirm button leads to the membership or profile-editing screen.
      */
     private void sendAsk() {
         etNewContent.clearFocus();
@@ -288,49 +286,11 @@
                             } else if ("202".equals(code)) {
                                 showSendFailDialog();
                             } else if ("203".equals(code)) {//次数已达上限，提示开通会员
-                                // The message here is fixed text, not taken from the response. The
-                                // positive button opens AppVipActivity, and the negative one only
-                                // closes the dialog.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(AddFriendActivity.this);
-                                builder.setTitle("提示")
-                                        .setMessage("今日发送好友次数已达上限，购买会员 可不受此限制。")
-                                        .setPositiveButton("开通会员", new DialogInterface.OnClickListener(){
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                builder.create().cancel();
-                                                startActivity(new Intent(AddFriendActivity.this, AppVipActivity.class));
-                                            }
-                                        })
-                                        .setNegativeButton("以后再说", new DialogInterface.OnClickListener(){
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                builder.create().cancel();
-                                            }
-                                        });
-
-                                builder.show();
+                                // The message here is fixed text, not taken from the response.
+                                showVoiceDialog(code, "今日发送好友次数已达上限，购买会员 可不受此限制。");
                             } else if ("205".equals(code)) {//资料未完善，提示去完善
-                                // The server's message becomes the dialog body. The positive
-                                // button opens EditProfitActivity, and the negative one only
-                                // closes the dialog.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(AddFriendActivity.this);
-                                builder.setTitle("您的资料尚未完善")
-                                        .setMessage(jsonObject.get("message").toString())
-                                        .setPositiveButton("去完善", new DialogInterface.OnClickListener(){
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                builder.create().cancel();
-                                                startActivity(new Intent(AddFriendActivity.this, EditProfitActivity.class));
-                                            }
-                                        })
-                                        .setNegativeButton("不了谢谢", new DialogInterface.OnClickListener(){
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                builder.create().cancel();
-                                            }
-                                        });
-
-                                builder.show();
+                                // The server's message goes into the body below the former title.
+                                showVoiceDialog(code, "您的资料尚未完善\n" + jsonObject.get("message").toString());
                             } else {
                                 showToastMsg(jsonObject.get("message").toString());
                             }
@@ -359,8 +319,9 @@
     /**
      * Builds a dialog from dialog_fangios that neither outside touches nor the back key can close,
      * and puts message in it. For code "202" the cancel button is hidden and sure is relabelled;
-     * for "203" both buttons are relabelled; any other code keeps the layout's labels. Every
-     * button path ends with the dialog cancelled and nothing else.
+     * for "203" and "205" both buttons are relabelled; any other code keeps the layout's labels.
+     * Cancel only closes the dialog. Sure closes it and then opens AppVipActivity for "203" and
+     * EditProfitActivity for "205"; for any other code it only closes.
      */
     private void showVoiceDialog(final String code, String message) {
         final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(this, R.style.AlertDialog).create();
@@ -385,6 +346,9 @@
         } else if (code.equals("203")) {
             sure.setText("开通会员");
             cancel.setText("以后再说");
+        } else if (code.equals("205")) {
+            sure.setText("去完善");
+            cancel.setText("不了谢谢");
         }
         cancel.setOnClickListener(new View.OnClickListener() {//取消按钮
             @Override
@@ -396,12 +360,10 @@
             @Override
             public void onClick(View v) {
                 alertDialog.cancel();
-                if (code.equals("202")) {
-
-                } else if (code.equals("203")) {
-                    alertDialog.cancel();
-                } else {
-                    alertDialog.cancel();
+                if (code.equals("203")) {
+                    startActivity(new Intent(AddFriendActivity.this, AppVipActivity.class));
+                } else if (code.equals("205")) {
+                    startActivity(new Intent(AddFriendActivity.this, EditProfitActivity.class));
                 }
             }
         });
